A count behavior keeps its repeat limits as four loose numbers: two caps, the period and the minimum time between events. They sit among unrelated values such as points and achieved. Two of them fall back to a bare -1 and two to 0, and only a comment in the constructor explains the difference, so a new or changed limit is easy to default wrongly. Rework the class so that these limits are read, defaulted and held as one unit, with the fallbacks named. All getters must return what they return today, and extras must stay the same.

The constructor takes the response map apart one key at a time, and each value lands in its own final field. Among those are maxTimesRepeatable, maxTimesRepeatablePerPeriod, period and minTimeBetweenEvents. Together they describe one thing, how often the behavior may be repeated, yet nothing in the class says so. They are declared between achieved and consecutive as if they were four unrelated numbers.

The awkward part is the defaults. The two caps pass -1 to Util.intValue, while period and minTimeBetweenEvents pass 0, just as points and achieved do. The reason to keep them apart is sound: a cap of 0 could be a real value, so an absent cap needs something else. But the code shows only literals, and a comment above them has to list which numbers get which fallback. That comment covers the whole constructor from the middle of it, and it goes stale as soon as someone adds a number with a third kind of default.

I want the four limits to live in one small nested type, RepeatLimits, which reads them from the map, applies their fallbacks and holds them. The outer class then has a single repeatLimits field, and the four getters read through it. The fallbacks become two constants, one for a cap that is not set and one for a time value that is not set, so the distinction is stated where it is used and not retold in prose.

There is a lighter option: keep the four fields and only replace the literals with constants. That would name the -1, but the grouping would still be implicit, and the constructor would still mix limits with counts. Another is to collect the four values first and pass them to a constructor with four int parameters. I don't like that one, because four ints in a row are easy to swap without the compiler noticing. Handing the map to RepeatLimits keeps each key beside the field it fills.

I also consider putting consecutive into the group, since it is read right after the limits. I leave it out. It is a boolean with its own default of false, and its name alone does not tell me whether it restricts repetition or describes how events are counted. A group that holds exactly the two caps and the two time values is easier to defend, and consecutive can join later if its meaning turns out to fit.

The removal from the map matters as much as the reading. The header comment says that extras is rebuilt from what is left after the fields are removed, so a limit that is merely read with get would start to show up there. RepeatLimits therefore calls remove for each of its keys, with the same key strings as today. The four reads already stand next to each other, between achieved and consecutive, so moving them into one call at that spot keeps even the order of removals.

Take a response with max_times_repeatable at 5 and period at 7, and neither of the other two limits. Today the getters give 5 for the overall cap, -1 for the cap per period, 7 for the period and 0 for the minimum time, given that Util.intValue returns its second argument when the value is absent, as its use here implies. With RepeatLimits the same calls go to Util.intValue with the same arguments, so the results are again 5, -1, 7 and 0. With none of the four keys present, both arrangements give -1, -1, 0 and 0.

An explicit 0 for a cap should also survive as 0 and not be taken for a missing one. Nothing in the new type compares against the constants; they serve only as fallbacks, so that distinction is preserved. I name the cap constant for being not set, not for being unlimited, because the code shows only that -1 is used when no cap arrives. What a consumer makes of it is probably "no limit", but this class does not decide that.

Two things are worth checking outside this class. If the superclass constructor calls one of the four getters on the object while it is still being built, an unset int field yields 0, whereas an unset repeatLimits would fail; that is probably not the case, since such a call would return meaningless numbers today. Likewise, if behaviors are ever stored through Java serialization, the nested type would have to be serializable too.

Callers should notice nothing. CoreBehavior and CoreProgressBehavior both obtain the object through CoreCountBehavior.make with a campaign ID and a map, and that entry point is untouched. RepeatLimits is private to the class, so no other code can come to depend on it, and the getter names and return types stay as they are.

A test should pin three cases: all four limits present with distinct values, so that a swapped key or field shows up; none present, expecting -1 twice and 0 twice; and an explicit 0 for each cap. It should also put an unknown key in the map and check that extras contains that key and none of the four limit keys. The comment in the constructor needs rewording as well, because it will only speak for the values still read there.

@@ -1,7 +1,8 @@
 /*
  * Models a behavior tracked by an event name, with a current and total count, points and repeat
  * limits. Every field is removed from the response map after the super constructor runs, and
- * extras is rebuilt from what is left.
+ * extras is rebuilt from what is left. The repeat limits are read and held as one group, see
+ * RepeatLimits.
  */
 package com.obvefen.core.core.common.data.behavior;
 
@@ -25,10 +26,7 @@
     private final int totalCount;
     private final int points;
     private final int achieved;
-    private final int maxTimesRepeatable;
-    private final int maxTimesRepeatablePerPeriod;
-    private final int period;
-    private final int minTimeBetweenEvents;
+    private final RepeatLimits repeatLimits;
     private final boolean consecutive;
 
     /**
@@ -40,12 +38,9 @@
         this.eventName = (String) result.remove("event_name");
         this.points = Util.intValue(result.remove("points"), 0);
         this.achieved = Util.intValue(result.remove("achieved"), 0);
-        // The two repeat limits default to -1, every other number defaults to 0, and consecutive
-        // defaults to false.
-        this.maxTimesRepeatable = Util.intValue(result.remove("max_times_repeatable"), -1);
-        this.maxTimesRepeatablePerPeriod = Util.intValue(result.remove("max_times_repeatable_per_period"), -1);
-        this.period = Util.intValue(result.remove("period"), 0);
-        this.minTimeBetweenEvents = Util.intValue(result.remove("min_time_between_events"), 0);
+        // RepeatLimits applies its own defaults. Every number read here defaults to 0, and
+        // consecutive defaults to false.
+        this.repeatLimits = new RepeatLimits(result);
         this.consecutive = Util.booleanValue(result.remove("consecutive"), false);
         this.currentCount = Util.intValue(result.remove("current_count"), 0);
         this.totalCount = Util.intValue(result.remove("total_count"), 0);
@@ -77,22 +72,22 @@
 
     @Override
     public int getMaxTimesRepeatable() {
-        return maxTimesRepeatable;
+        return repeatLimits.maxTimesRepeatable;
     }
 
     @Override
     public int getMaxTimesRepeatablePerPeriod() {
-        return maxTimesRepeatablePerPeriod;
+        return repeatLimits.maxTimesRepeatablePerPeriod;
     }
 
     @Override
     public int getMinTimeBetweenEvents() {
-        return minTimeBetweenEvents;
+        return repeatLimits.minTimeBetweenEvents;
     }
 
     @Override
     public int getPeriod() {
-        return period;
+        return repeatLimits.period;
     }
 
     @Override
@@ -104,4 +99,40 @@
     public int getTotalCount() {
         return totalCount;
     }
+
+    /**
+     * The limits on how often the behavior may be repeated: two caps on the number of times, and
+     * two time values.
+     */
+    private static final class RepeatLimits {
+        /**
+         * Fallback for a cap that the response does not carry. It differs from 0 so that an
+         * explicit cap of 0 can be told apart from a missing one.
+         */
+        private static final int CAP_NOT_SET = -1;
+
+        /**
+         * Fallback for a time value that the response does not carry.
+         */
+        private static final int TIME_NOT_SET = 0;
+
+        private final int maxTimesRepeatable;
+        private final int maxTimesRepeatablePerPeriod;
+        private final int period;
+        private final int minTimeBetweenEvents;
+
+        /**
+         * Removes the limits from the map as it reads them, so that they do not end up in extras.
+         */
+        RepeatLimits(Map result) {
+            this.maxTimesRepeatable = Util.intValue(
+                    result.remove("max_times_repeatable"), CAP_NOT_SET);
+            this.maxTimesRepeatablePerPeriod = Util.intValue(
+                    result.remove("max_times_repeatable_per_period"), CAP_NOT_SET);
+            this.period = Util.intValue(
+                    result.remove("period"), TIME_NOT_SET);
+            this.minTimeBetweenEvents = Util.intValue(
+                    result.remove("min_time_between_events"), TIME_NOT_SET);
+        }
+    }
 }
